The text-size setting screen previews a question from the bundled sample whenever it cannot use a real one, and that sample is the same whatever book the user came from. Someone arriving from an English book without a question id gets the same general question as someone arriving from a science book, so the preview may say little about how their own material will look. Let whoever creates the model supply one bundled sample for science and knowledge books and another for English books. Without them, everything must behave as it does today.

The three-argument getSampleQuestion already works out what kind of book it is dealing with. It asks BookUtil whether the bookId is science or knowledge, then whether it is English, and picks DoScienceExerciseModel or DoEnglishExerciseModel accordingly. The result of that classification serves only the real-question path. If the questionId is empty, the condition below fails, the method ends in getSampleQuestion(context), and the bookId is not passed on.

From there the choice is fixed. The one-argument form calls getRawResourceString(context), and that helper opens R.raw.question_sample by name. Neither takes anything that could say which sample is wanted, so the lack of variety is not a wrong branch somewhere; there is simply no way to express the choice. The need is for a resource id to travel from whoever builds the model down to the place where the stream is opened.

I want the two ids to come in through a constructor. The samples are a property of the screen that is being set up, they do not change between calls, and final fields say that plainly. Adding them as parameters to getSampleQuestion would be the obvious alternative, but those methods are overrides of IQuestionViewTextSizeSettingModel, so the interface and probably its presenter would have to move as well. A setter would also work, yet it would leave the model changeable after a sample has already been shown, for no gain.

QuestionViewTextSizeSettingPresenter creates the model with no arguments, so the class needs an explicit no-argument constructor once it has another one. That constructor hands R.raw.question_sample over for both kinds. With it, each branch of the three-argument form resolves to the very resource that is opened now, and the presenter compiles and behaves as before without being touched.

Two ids are enough, because the present branches put science and knowledge books together and English books apart. I keep that grouping rather than invent a finer one: a separate knowledge sample would split a condition that the code deliberately treats as a single case. The id is best chosen inside the same if and else-if that pick the exercise model. A second round of BookUtil checks further down could drift away from the first, and it would repeat work whose answer is already known.

Books that fall into neither branch have no kind for which a sample was supplied, so a local initialised to question_sample covers them. The one-argument form has no bookId at all and should likewise stay on question_sample, even on a model built with other samples. That gives a clear rule: a supplied sample is used only when the book is known to be of its kind. An empty bookId probably matches none of the BookUtil checks and so lands on the general sample too, which is the sensible result.

Take a bookId that BookUtil.isEnglish accepts and that the first check rejects, together with an empty questionId. Under the present lines noticeExerciseModel becomes a DoEnglishExerciseModel, the questionId test stops it from being used, and question_sample is read. Under the new lines, on a model built with R.raw.question_sample for science and some other resource for English, the same call sets sampleResId to that other resource and parses it. For a science bookId with the same empty questionId, that model still reads question_sample, because that is what it was given for science. With a non-empty questionId the condition holds as before, and the bundled id is never consulted.

Reading and parsing should not be written twice. I move the existing body into a private method that takes the resource id, and both public forms go through it. The null result for a resource that reads as an empty string therefore applies to a supplied sample as well. I considered retrying with question_sample in that case, but an empty supplied file is a packaging mistake, and quietly showing a different question would hide it. A caller that has to cope with null from the general sample has nothing new to learn.

An id that names no raw resource is a different matter. openRawResource answers that with Resources.NotFoundException, which is not an IOException, so the existing catch does not swallow it and it reaches the caller of getSampleQuestion. I leave it that way and say in the constructor comment that both ids must be real raw resources, with question_sample as the value to pass when only one kind needs its own. Treating 0 as a hidden default would add a second way to say the same thing.

The descriptive comments need care too, since the class header promises question_sample for every fallback, and the remark above the branches speaks of a single bundled sample. Tests should pin that the no-argument model opens question_sample for science, knowledge, English and other books alike. They should also pin that a model with two distinct ids picks the right one for each kind when the questionId is empty, and that the one-argument form stays on question_sample for such a model.

@@ -2,8 +2,9 @@
  * Supplies a sample question for the text-size setting screen and stores the chosen size type
  * through PreferenceUtil. The three-argument form prefers a real question from a science,
  * knowledge or English exercise model, chosen by the bookId. Otherwise, or when either id is
- * empty, it falls back to the bundled question_sample raw JSON, which Gson parses into a
- * QTQuestion.
+ * empty, it falls back to a bundled raw JSON sample, which Gson parses into a QTQuestion. That
+ * sample is question_sample, unless the model was created with another one for the kind of book
+ * in question.
  */
 package com.xh.abrustu.math.mine.model.impl;
 
@@ -26,12 +27,43 @@
 import java.io.InputStreamReader;
 
 public class QuestionViewTextSizeSettingModel implements IQuestionViewTextSizeSettingModel {
+    // Raw JSON samples shown when no real question can be used, by the kind of book.
+    private final int mScienceSampleResId;
+    private final int mEnglishSampleResId;
+
+    /**
+     * Uses question_sample for every kind of book.
+     */
+    public QuestionViewTextSizeSettingModel() {
+        this(R.raw.question_sample, R.raw.question_sample);
+    }
+
+    /**
+     * Uses separate bundled samples by the kind of book. Both ids must name raw resources that
+     * hold one QTQuestion as JSON; pass R.raw.question_sample for a kind that needs no sample of
+     * its own. Books of any other kind, and calls without a bookId, keep question_sample.
+     *
+     * @param scienceSampleResId sample for science and knowledge books
+     * @param englishSampleResId sample for English books
+     */
+    public QuestionViewTextSizeSettingModel(int scienceSampleResId, int englishSampleResId) {
+        mScienceSampleResId = scienceSampleResId;
+        mEnglishSampleResId = englishSampleResId;
+    }
+
     @Override
     public QTQuestion getSampleQuestion(Activity context) {
+        return getBundledQuestion(context, R.raw.question_sample);
+    }
+
+    /**
+     * Reads and parses the bundled sample with the given raw resource id.
+     */
+    private QTQuestion getBundledQuestion(Activity context, int sampleResId) {
         // Stays null when the raw resource reads as an empty string, for example after an
         // IOException.
         QTQuestion questionBean = null;
-        String data = getRawResourceString(context);
+        String data = getRawResourceString(context, sampleResId);
         if (!TextUtils.isEmpty(data)) {
             questionBean = new Gson().fromJson(data, QTQuestion.class);
         }
@@ -41,12 +73,15 @@
     @Override
     public QTQuestion getSampleQuestion(Activity context, String bookId, String questionId) {
         IDoExerciseModel noticeExerciseModel = null;
-        // Books that BookUtil classes as none of these leave the model null and use the bundled
-        // sample.
+        // Books that BookUtil classes as none of these leave the model null and use
+        // question_sample.
+        int sampleResId = R.raw.question_sample;
         if (BookUtil.isScience(bookId) || BookUtil.isKnowledge(bookId)) {
             noticeExerciseModel = new DoScienceExerciseModel(bookId);
+            sampleResId = mScienceSampleResId;
         } else if (BookUtil.isEnglish(bookId)) {
             noticeExerciseModel = new DoEnglishExerciseModel(bookId);
+            sampleResId = mEnglishSampleResId;
         }
 
         if (noticeExerciseModel != null && !TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(questionId)) {
@@ -57,17 +92,17 @@
             return question;
         }
 
-        return getSampleQuestion(context);
+        return getBundledQuestion(context, sampleResId);
     }
 
     /**
      * Lines are joined without their line breaks, which JSON tolerates between tokens. An
      * IOException leaves whatever was read so far, possibly an empty string.
      */
-    private String getRawResourceString(Activity context) {
+    private String getRawResourceString(Activity context, int rawResId) {
         StringBuilder sb = new StringBuilder();
         // 打开raw资源文件，创建BufferedReader对象
-        try (InputStream inputStream = context.getResources().openRawResource(R.raw.question_sample);
+        try (InputStream inputStream = context.getResources().openRawResource(rawResId);
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             // 读取文件内容
             String line;
